The sabores list adapter repeats the same decisions in several places. The back row at position 0 is recognised by separate literal checks in view-type lookup, holder creation and binding. The row highlight uses two near-identical colour branches, and the selection refresh repeats the same guard for the old and new rows. A change to the back row or the highlight colour means editing several spots that must stay in step. The adapter should keep exactly the same behaviour but state each of these decisions once. Callers that select positions must keep working unchanged.

The adapter draws a list where position 0 is a back row built from a separate layout and every other position is a sabor card. It tracks one highlighted row through posicaoSelecionada. Whether a row is the back row is decided in three places, each with its own bare literal. getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder compares the incoming type against 0 to choose the layout. onBindViewHolder skips binding when pos != 0 is false. Nothing ties these together, so the "0" in each place is only correct by coincidence of agreement.

The binding itself is a long inline block inside the adapter that reaches into every holder field. It sets the id text, the description, the max lines and the background colour, and then starts the image load. The colour step is an if/else whose two branches differ only in the argb values, 233-grey at full alpha against fully transparent. The comment explains that both branches must set a colour because recycled holders keep their old background. The duplication exists to serve that rule, but the rule is really "always set one of two colours".

selecionaPosicao has the same shape twice over. It remembers the old position, stores the new one, and then runs two identical guard-and-notify blocks, one for each position, both skipping -1. The logic is right, but it is written out twice.

I want each of these decisions in a single place. The two view types get named constants, TIPO_VOLTAR and TIPO_SABOR. getItemViewType becomes the only place that maps a position to a type, as a single conditional expression. onCreateViewHolder compares against TIPO_VOLTAR instead of 0. For the bind skip, I ask getItemViewType(pos) whether the row is the back row and return early, rather than repeating the position test. If the back row ever moves or gains a sibling type, only getItemViewType has to change, and binding follows automatically.

The two highlight colours become constants too, COR_SELECIONADA and COR_NORMAL, built with the same Color.argb calls and the same values. The background is then set with one call and a ternary on whether the row is selected. That still sets a colour on every bind, so the comment about recycled holders stays true. I keep it, reworded from "both branches" to "both cases" because there are no branches any more.

The field work of binding moves into the holder as vincula(Sabor, boolean). The holder owns the views, so it is the natural place to fill them. The adapter's onBindViewHolder shrinks to the back-row check plus one call that passes sabores.get(pos) and pos == posicaoSelecionada. The image load moves along unchanged. It still goes through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and the same three arguments, and the comment about the shared pool goes with it. I mark vincula package-private and document that it only applies to holders from the one-argument constructor. The back-row holder leaves every field null, and calling vincula on it would throw.

I considered collapsing the two holder constructors into one that always calls findViewById, relying on it returning null when item_voltar lacks those ids. I decided against it. It would quietly depend on the contents of a layout this class does not control. If item_voltar ever contained a view with a matching id, the back row would suddenly get non-null fields. The two-constructor split is explicit, so I leave it as it is.

For selecionaPosicao I add a small private helper, atualizaPosicao(int). It notifies the given position unless it is -1, and selecionaPosicao calls it once for the old position and once for the new one. The comment above still holds: both rows are refreshed, and -1 on either side skips that side. The helper is private, so nothing outside the class can start depending on it.

Behaviour must not move. The activity constructs the adapter with its list, calls selecionaPosicao(1) once, and later calls selecionaPosicao(position) on taps. None of those signatures change. Take the first call. posicaoSelecionada starts at 0, so today the code notifies 0 and then 1. With the helper, atualizaPosicao(0) notifies 0 and atualizaPosicao(1) notifies 1, in the same order. Rebinding 0 is still a no-op because the back-row check returns early.

Now a move from 2 to 5. Today position 2 is rebound with pos == posicaoSelecionada false and gets the transparent background. Position 5 gets true and the grey. After the change, vincula receives false for 2 and paints COR_NORMAL, and receives true for 5 and paints COR_SELECIONADA. Those are the same argb values as before. Calling selecionaPosicao(-1) still notifies only the old row and clears the highlight, because no position equals -1.

The edge cases are the ones the class already has. Position 0 must never reach vincula, and the early return guards that exactly as pos != 0 did, since getItemViewType(0) is TIPO_VOLTAR and every other position is TIPO_SABOR. Element 0 of sabores is still never read, and getItemCount still counts it, so the class comment stays accurate. The colour constants are static finals built at class load. Color.argb is a pure packing function, so precomputing them changes nothing.

A test should pin down the parts that matter. getItemViewType(0) must differ from getItemViewType(n) for any n above 0. onCreateViewHolder must pick item_voltar for the back type. Binding position 0 must not touch the list. After selecionaPosicao(2) and then selecionaPosicao(5), exactly positions 2 and 5 should be reported changed, and the bound backgrounds should be transparent and grey respectively. A final selecionaPosicao(-1) should produce one change notification, for the previous row only.

@@ -22,6 +22,13 @@
  * sabores is never read, but it counts in getItemCount.
  */
 public class AdapterListSabores extends RecyclerView.Adapter<AdapterListSabores.SaborViewHolder> {
+
+    //tipos de view: a linha de voltar fica sempre na posicao 0
+    private static final int TIPO_VOLTAR = 0;
+    private static final int TIPO_SABOR = 1;
+    //cores de fundo da linha selecionada e das demais
+    private static final int COR_SELECIONADA = Color.argb(255, 233, 233, 233);
+    private static final int COR_NORMAL = Color.argb(0, 0, 0, 0);
 
     //definindo variáveis que receberão dados e os setando por parâmetros do construtor
     private List<Sabor> sabores;
@@ -61,6 +68,19 @@
             super(itemView);
 
         }
+        /**
+         * Fills a sabor row. Only valid on holders built by the one-argument constructor.
+         */
+        void vincula(Sabor sabor, boolean selecionado) {
+            txt_idSabor.setText("" + sabor.id_sabor);
+            txt_descricao.setText(sabor.descricao);
+            txt_descricao.setMaxLines(1);
+            // Both cases set the color because recycled holders keep their last background.
+            lay_fundo.setBackgroundColor(selecionado ? COR_SELECIONADA : COR_NORMAL);
+            // The shared pool lets image loads run in parallel rather than on AsyncTask's serial
+            // default.
+            new CarregarImagem().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sabor.id_imagem, img_sabor, pg_carregandoImg);
+        }
     }
     //metodo de controle da posicao selecionada
     public void selecionaPosicao(int pos) {
@@ -69,9 +89,11 @@
         // refresh.
         int ultimaPosicaoSelecionada = posicaoSelecionada;
         posicaoSelecionada = pos;
-        if (ultimaPosicaoSelecionada != -1) {
-            notifyItemChanged(ultimaPosicaoSelecionada);
-        }
+        atualizaPosicao(ultimaPosicaoSelecionada);
+        atualizaPosicao(pos);
+    }
+    //atualiza uma linha, ignorando -1 (nenhuma selecao)
+    private void atualizaPosicao(int pos) {
         if (pos != -1) {
             notifyItemChanged(pos);
         }
@@ -79,29 +101,17 @@
     //carregando os dados de acordo com sua posição
     @Override
     public void onBindViewHolder(final SaborViewHolder holder, final int pos) {
-        // Position 0 is the back row with null fields, so it is never bound.
-        if(pos!=0) {
-            final Sabor sabor = sabores.get(pos);
-            //expecificando objetos de acordo com a posicao
-            holder.txt_idSabor.setText("" + sabor.id_sabor);
-            holder.txt_descricao.setText(sabor.descricao);
-            holder.txt_descricao.setMaxLines(1);
-            //setando a cor de acordo com a posicao seleconada
-            if (pos == posicaoSelecionada) {
-                // Both branches set the color because recycled holders keep their last background.
-                holder.lay_fundo.setBackgroundColor(Color.argb(255, 233, 233, 233));
-            } else {
-                holder.lay_fundo.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            }
-            // The shared pool lets image loads run in parallel rather than on AsyncTask's serial
-            // default.
-            new CarregarImagem().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sabor.id_imagem, holder.img_sabor, holder.pg_carregandoImg);
+        // The back row has null fields, so it is never bound.
+        if (getItemViewType(pos) == TIPO_VOLTAR) {
+            return;
         }
+        //setando os dados e a cor de acordo com a posicao selecionada
+        holder.vincula(sabores.get(pos), pos == posicaoSelecionada);
     }
     //recebendo o layout inflado e o jogando dentro do objeto de viewHolder
     @Override
     public SaborViewHolder onCreateViewHolder(ViewGroup viewGroup, int item) {
-        if(item ==0){
+        if(item == TIPO_VOLTAR){
             View v0 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_voltar, viewGroup, false);
             return new SaborViewHolder(v0,0);
         }else {
@@ -112,7 +122,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0)return 0;
-        return 1;
+        return position == 0 ? TIPO_VOLTAR : TIPO_SABOR;
     }
 }
